Decoders that read a little past the end of their input need spare bytes after the sample data. Today the input buffer's data is allocated to exactly the length written (position plus length), so there is never any slack after the last byte. The only ways around this are to over-request on every write or to allocate the buffer by hand. I want a buffer to be configurable, when it is constructed, with a fixed amount of padding that is always allocated after the data. Existing buffers must behave exactly as today, with no padding.

The data buffer is sized only in `ensureCapacity`. With no buffer yet, it calls `createBuffer(length)`. Otherwise it computes `requiredCapacity = position + length`, returns early if the capacity already covers that, and if not allocates exactly `requiredCapacity` bytes and copies over what lies before the position. In both paths the capacity ends exactly where the written data ends. That is the gap: a consumer that needs guard bytes after the sample has no way to ask for them, short of passing an inflated length to every call.

I want the padding to be a property of the buffer, fixed at construction, next to `bufferReplacementMode`. That is where the allocation policy already lives. An extra argument on `ensureCapacity` would be the other obvious route, but every caller would have to repeat the same number. A caller that forgot it would quietly get a buffer without slack. A `public final int paddingSize` read inside `ensureCapacity` keeps the requirement in one place.

For compatibility, the one-argument constructor stays and delegates with a padding of 0. `createEmpty()` and the places that construct `new DecoderInputBuffer(1)` therefore behave as before. A subclass that calls `super(int)` also keeps working. The new two-argument constructor rejects a negative padding with an `IllegalArgumentException`. A negative value would shrink the required capacity below the data being written, and the buffer could then be too small. With the guard, that misconfiguration fails at construction time instead of later as a `BufferOverflowException` from a `put`.

Inside `ensureCapacity`, the padding is added in both paths: `createBuffer(length + paddingSize)` when there is no buffer, and `position + length + paddingSize` as the requirement otherwise. Because the early-return check compares against the padded requirement, a buffer that has room for the data but not for the padding is also grown. Otherwise the padding guarantee would hold only for freshly allocated buffers. The copy step is untouched: only bytes before the position are carried over, and the new buffer's position equals the old one. The padding region simply follows the data.

Two examples. Take position 100, length 50 and capacity 120. Today the requirement is 150, so a 150-byte buffer replaces the old one. With padding 8 the requirement is 158, so the new buffer has 158 bytes and 8 free bytes after the write. Now take position 100, length 50 and capacity 155. Today that returns early, since 155 ≥ 150. With padding 8 the requirement is 158 > 155, so the buffer is reallocated. With padding 0 both cases give exactly today's numbers.

In mode 0, `createBuffer` throws with the current capacity and the requested capacity. Since the requested capacity now includes the padding, a padded empty buffer asked for 10 bytes with padding 4 would report "0 < 14". Without padding the text is unchanged, so `createEmpty().ensureCapacity(10)` still reports "0 < 10". The inline comments in `ensureCapacity` give the old message form and a worked example. Both become inaccurate with padding, so I rewrite them to include it, and I mention the padding in the method's javadoc.

I deliberately leave `ensureSupplementalCapacity` alone. The padding concerns the decoder reading past the main sample data, and supplemental data has its own clear-on-reuse contract that I don't want to change. `clear()`, `flip()` and `isEmpty()` also don't depend on the capacity arithmetic. After `flip()` the limit still sits at the end of the written data, so the padding bytes remain outside the readable range, as a decoder reading past the limit would expect. The padding is not zeroed on reuse. A freshly allocated buffer starts zeroed, but a reused one may hold stale bytes there. That matches how the data region itself is treated. I don't guard against `length + paddingSize` overflowing, just as the current `position + length` isn't guarded.

A test should pin down four things. A buffer in mode 1 with padding 8, after `ensureCapacity(10)`, has capacity 18. Growing from position 100, length 50 and capacity 155 reallocates to 158 and keeps the first 100 bytes. A negative padding throws at construction. The one-argument constructor still allocates exactly `length`.

@@ -36,13 +36,35 @@
     public final int bufferReplacementMode;
 
     /**
+     * The number of extra bytes allocated after the data whenever {@link #data} is created or
+     * replaced. Zero unless set at construction.
+     */
+    public final int paddingSize;
+
+    /**
      * @param bufferReplacementMode Determines the behavior of the {@link #data} buffer.
      */
     public DecoderInputBuffer(int bufferReplacementMode)
     {
+        this(bufferReplacementMode, 0);
+    }
+
+    /**
+     * @param bufferReplacementMode Determines the behavior of the {@link #data} buffer.
+     * @param paddingSize           The number of extra bytes to allocate after the data whenever
+     *                              {@link #data} is created or replaced.
+     * @throws IllegalArgumentException If {@code paddingSize} is negative.
+     */
+    public DecoderInputBuffer(int bufferReplacementMode, int paddingSize)
+    {
+        if (paddingSize < 0)
+        {
+            throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+        }
         // Allocated once per buffer and never replaced.
         this.cryptoInfo = new SampleCryptoInfo();
         this.bufferReplacementMode = bufferReplacementMode;
+        this.paddingSize = paddingSize;
     }
 
     /**
@@ -73,7 +95,8 @@
 
     /**
      * Ensures that {@link #data} is large enough to accommodate a write of a given length at its
-     * current position. If the buffer is not large enough it is reallocated.
+     * current position, followed by {@link #paddingSize} bytes of padding. If the buffer is not
+     * large enough it is reallocated.
      *
      * @param length The length of the write that must be accommodated, in bytes.
      * @throws IllegalStateException If there is not enough space in the buffer and replacement is
@@ -83,18 +106,19 @@
     {
         if (data == null)
         {
-            // With no buffer yet, exactly length bytes are allocated. In mode 0 this throws with
-            // "0 < length".
-            data = createBuffer(length);
+            // With no buffer yet, exactly length plus paddingSize bytes are allocated. In mode 0
+            // this throws with "0 < length + paddingSize".
+            data = createBuffer(length + paddingSize);
             return;
         }
 
         // Check whether the current buffer is sufficient.
         int capacity = data.capacity();
         int position = data.position();
-        // For example, position 100, length 50 and capacity 120 give 150, so a 150-byte buffer
-        // replaces the old one.
-        int requiredCapacity = position + length;
+        // The padding is part of the requirement, so it stays free after every write. For
+        // example, position 100, length 50, padding 8 and capacity 120 give 158, so a 158-byte
+        // buffer replaces the old one.
+        int requiredCapacity = position + length + paddingSize;
         if (capacity >= requiredCapacity)
         {
             return;
